An error answer can only carry a code, a short message and a detailed message. When a request is rejected because several of its fields are wrong, everything has to be squeezed into one text, and clients must parse prose to mark the right inputs.

Let the answer also carry a list of rejected fields, each with a `field` name and a `message`, under the JSON member `fieldErrors`. It must be buildable in the existing chain, count in comparisons and show in the printed form. Answers without field problems keep their present members and printed text; the new member is just null there.

The bean is the JSON body of every error answer, and its state is a code plus two strings, the last being `detailedErrorMessage`. That is enough for a conflict or a failed login, where there is one thing to say. It is too little for a bad request with two or three wrong inputs, because the only room for them is a single string. The structure that the server has at that moment, which field and which complaint, is lost before the answer leaves.

Take a request with a missing name and a negative age. Today the best available answer has code 400, `errorMessage` "BadRequestException" and a `detailedErrorMessage` such as "name is required; age must be positive". A client that wants to highlight both inputs has to split on the semicolon and guess that the first word is a field. Any rewording of the text breaks that guess, and nothing in the type warns the person who rewords it.

With the new lines the same answer keeps those three values and also holds two entries: field "name" with message "is required", and field "age" with message "must be positive". A handler gets there by continuing the chain with `addFieldError("name", "is required").addFieldError("age", "must be positive")`. The human text remains for people, and the list is there for programs. Neither has to be derived from the other.

I consider agreeing on a separator inside `detailedErrorMessage` instead, since it needs no new member. I reject it because field messages are free text and may contain any separator I pick, so I would need escaping rules that every client must know. A map from field name to message is the other obvious candidate, but one field can fail two checks at once, and a plain map would keep only the last of them. A list of small entries keeps both, in the order in which they are added.

The entry type is a nested static class, `FieldError`, with two strings. Nesting keeps it beside the only answer that uses it. It must be `Serializable`, because the enclosing bean is, and an answer holding entries that are not would fail on Java serialization. It has an implicit no-argument constructor with plain getters and setters, so a typical JSON mapper should be able to read it back as well as write it. That matters because at least one test reads the code and message of an error object, probably after parsing a body.

The list starts as null, just as the other members do, and `addFieldError` creates it on first use. Null then means that the error is not about particular fields. I could start with an empty list, but that would suggest that fields were examined and none was wrong, which is misleading on an authorization failure. How null looks in the JSON depends on the mapper's settings; by default it is probably written as an explicit null, as an unset detailed message would be. That is one additional member for clients, and the task states it openly.

The setter copies what it receives into an `ArrayList`. If it kept the reference, a caller could pass a fixed-size or unmodifiable list, and a later `addFieldError` would throw from inside the bean. It would also mean that adding to the answer quietly changes the caller's own list. With a copy, passing a one-element unmodifiable list and then adding a second field gives an answer with two entries and leaves the caller's list at one. Null passes through as null, so the member can be cleared. The copy is shallow: the entries themselves are shared, which is in keeping with a mutable bean.

Comparison has to follow. At present `equals` ends with `detailedErrorMessage` and `hashCode` hashes the three members. If I left them alone, an answer rejecting "name" and one rejecting "age" with the same code and texts would count as equal, although clients see different bodies. Both methods therefore take in the list. List equality relies on the entries, so `FieldError` needs value equality too; otherwise two answers built the same way would differ merely because their entries are distinct objects. The numeric hash of an existing answer changes, but nothing should store that number.

The printed form needs a little care. `toString` writes the detailed message and then the closing brace, and people probably meet that text in logs. I add the new line only when the list is present, so an answer with three members prints exactly as it does now. For the example above the additional line reads `fieldErrors: [name: is required, age: must be positive]`. It goes through `toIndentedString` like the neighbouring value, so a message containing a line break stays nested under its label.

Compatibility is otherwise simple. No existing accessor changes its name or signature, so handlers that call `setCode`, `setErrorMessage` and `setDetailedErrorMessage` go on compiling and working. I leave `serialVersionUID` at 1, because adding a field is a compatible change for Java serialization: an older stream reads back with a null list. A client with a strict JSON parser that rejects unknown members would need to learn `fieldErrors`; I accept that for an additive member that the task asks for by name.

Some comments would become false. The opening comment speaks of the same three fields and says that each has a fluent setter; the list has an adding method instead, because naming fields one at a time is what a handler does while it checks them. The comment in `hashCode` also counts three. The class comment describes the members as those of the zoning `ErrorResponse`, so it has to mention the rejected fields as an addition of this class.

Tests should pin down that two `addFieldError` calls keep both entries in order, including two for the same field name. They should also check that equally built answers are equal with equal hashes, and that changing one field name makes them unequal. One case should pass an unmodifiable list to the setter and then add to it, and another should confirm that an answer without field problems prints no `fieldErrors` line. A round trip through the application's JSON mapper is worth having too. Making the bad request handler fill the list is a separate step, which this bean makes possible.

@@ -1,20 +1,23 @@
 /*
- * Holds an error's numeric code, a short message and a detailed message as a serializable bean.
- * Each field has a fluent setter that returns this, so a response can be built in one chain, e.g.
+ * Holds an error's numeric code, a short message, a detailed message and, where it applies, the
+ * rejected request fields as a serializable bean. Each of the first three has a fluent setter that
+ * returns this, so a response can be built in one chain, e.g.
  * new ErrorResponse().code(404).errorMessage(m).detailedErrorMessage(d), as well as a plain getter
- * and setter. equals, hashCode and toString all read the same three fields, so they stay
- * consistent with one another.
+ * and setter; addFieldError joins the same chain. equals, hashCode and toString all read the same
+ * four fields, so they stay consistent with one another.
  */
 package com.obroren.swagger.model.common;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * ErrorResponse: the JSON body of every error answer (GlobalExceptionHandler), with the members of
- * the zoning ErrorResponse that the services here set.
+ * the zoning ErrorResponse that the services here set, plus the list of rejected request fields.
  */
 public class ErrorResponse implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -22,6 +25,7 @@
   private Integer code = null;
   private String errorMessage = null;
   private String detailedErrorMessage = null;
+  private List<FieldError> fieldErrors = null;
 
   /**
    * Same effect as setCode but returns this, so it can start or continue a chain.
@@ -78,6 +82,34 @@
 
   public void setDetailedErrorMessage(String detailedErrorMessage) {
     this.detailedErrorMessage = detailedErrorMessage;
+  }
+
+  /**
+   * Adds one rejected field after those already held and returns this, so a chain can name several.
+   */
+  public ErrorResponse addFieldError(String field, String message) {
+    if (this.fieldErrors == null) {
+      this.fieldErrors = new ArrayList<>();
+    }
+    FieldError fieldError = new FieldError();
+    fieldError.setField(field);
+    fieldError.setMessage(message);
+    this.fieldErrors.add(fieldError);
+    return this;
+  }
+
+   /**
+   * Rejected request fields, or null when the error is not about particular fields
+   * @return fieldErrors
+  **/
+  @ApiModelProperty(value = "Rejected request fields")
+  public List<FieldError> getFieldErrors() {
+    return fieldErrors;
+  }
+
+  public void setFieldErrors(List<FieldError> fieldErrors) {
+    // Copied, so that addFieldError also works after an unmodifiable list was handed in.
+    this.fieldErrors = fieldErrors == null ? null : new ArrayList<>(fieldErrors);
   }
 
   @Override
@@ -92,14 +124,15 @@
     ErrorResponse errorResponse = (ErrorResponse) o;
     return Objects.equals(this.code, errorResponse.code) &&
         Objects.equals(this.errorMessage, errorResponse.errorMessage) &&
-        Objects.equals(this.detailedErrorMessage, errorResponse.detailedErrorMessage);
+        Objects.equals(this.detailedErrorMessage, errorResponse.detailedErrorMessage) &&
+        Objects.equals(this.fieldErrors, errorResponse.fieldErrors);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal objects hash alike, and null fields are
+    // Uses the same four fields as equals, so equal objects hash alike, and null fields are
     // accepted.
-    return Objects.hash(code, errorMessage, detailedErrorMessage);
+    return Objects.hash(code, errorMessage, detailedErrorMessage, fieldErrors);
   }
 
   @Override
@@ -111,6 +144,9 @@
     sb.append("    code: ").append(toIndentedString(code)).append("\n");
     sb.append("    errorMessage: ").append(toIndentedString(errorMessage)).append("\n");
     sb.append("    detailedErrorMessage: ").append(toIndentedString(detailedErrorMessage)).append("\n");
+    if (fieldErrors != null) {
+      sb.append("    fieldErrors: ").append(toIndentedString(fieldErrors)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -128,4 +164,52 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * One rejected request field and what is wrong with it.
+   */
+  public static class FieldError implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private String field = null;
+    private String message = null;
+
+    @ApiModelProperty(value = "Name of the rejected field")
+    public String getField() {
+      return field;
+    }
+
+    public void setField(String field) {
+      this.field = field;
+    }
+
+    @ApiModelProperty(value = "What is wrong with the field")
+    public String getMessage() {
+      return message;
+    }
+
+    public void setMessage(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public boolean equals(java.lang.Object o) {
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      FieldError fieldError = (FieldError) o;
+      return Objects.equals(this.field, fieldError.field) &&
+          Objects.equals(this.message, fieldError.message);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(field, message);
+    }
+
+    @Override
+    public String toString() {
+      return field + ": " + message;
+    }
+  }
+
 }
